A homepage tile whose looping video has been started keeps it running until someone calls stopVideoPlayback or clear, even when the app goes to the background, the tile is removed from the window, or a container around it is hidden. That wastes battery and decoder resources on a video nobody can see. The tile should stop its own video while it is off screen in any of these ways, and start it again on return if the caller still wants it playing. Starting a tile that is attached but hidden should take effect once it is shown. An explicit stop or clear must stay final.

Today the tile has no notion of being on screen. startVideoPlayback forwards directly to startVideoPlaybackOrShowImage on outfitVideoImageView, stopVideoPlayback forwards to the method of the same name, and clear calls release. None of them records that playback was asked for, so the tile cannot react when its surroundings change. Whether a hidden video stops depends on each caller remembering to stop it, or on the media view doing so itself, which I still have to check.

The tile is the root view of an item layout, since ItemOutfitHomepageTileBinding casts its rootView to OutfitHomepageTileView. It is therefore probably a row in a scrolling list, where attaching and detaching are routine. The header describes the video as looping, so it is not expected to end by itself, and a forgotten stop call has a lasting cost.

There are three ways to disappear that matter here. The window can become hidden, the tile can be detached, or the tile or one of its ancestors can be set to GONE or INVISIBLE while the window stays visible. The platform reports the first two through onWindowVisibilityChanged, because a view in a visible window receives VISIBLE when it is attached and GONE when it is detached. The third arrives through onVisibilityChanged. Overriding these two methods covers all three cases without a separate detach override.

The tile needs to remember what the caller wants as well as what the media view is doing. I use three states for this. IDLE means that nobody wants playback, ACTIVE means that playback was started and passed on, and SUSPENDED means that playback is wanted but held back because the tile is hidden. Two booleans could express the same thing, but they would allow a fourth combination, suspended without being wanted, that has no meaning.

Take a tile that is started while visible, after which the app goes to the background. Under the present lines the start is forwarded once, and the window visibility of GONE, which is 8, triggers nothing in the tile. Under the new lines the start sets ACTIVE. The value 8 then moves the state to SUSPENDED and calls stopVideoPlayback on the media view. When VISIBLE, which is 0, arrives, the tile starts the media again and returns to ACTIVE.

As a second example, the caller calls stopVideoPlayback before the window is hidden. The state is then IDLE, so neither 8 nor the later 0 leads to any media call. This keeps callers that already manage playback themselves in control. A stop during suspension also sets IDLE, and it still forwards the call to the media view just as it does now.

Detaching needs some care. While the GONE callback runs, the tile still has its attach information, so reading windowVisibility at that moment can still return VISIBLE, and isShown can still be true. For that reason updatePlayback takes the window visibility as a parameter, and onWindowVisibilityChanged passes the value it has just received. onVisibilityChanged receives the visibility of the changed view instead, which says nothing about the window, so there I pass the windowVisibility property and let isShown check the whole parent chain.

onVisibilityChanged can also be called before the tile is attached, on some platform versions even from the View constructor, when playbackState is not initialised yet. Checking isAttachedToWindow first keeps updatePlayback from running that early. Nothing is lost by this, because attaching to a visible window triggers the other callback and the state is evaluated then.

I post the restart instead of performing it inside the callback. A ViewGroup handles these events before it passes them on to its children, so outfitVideoImageView would otherwise be started before it had been attached or told that its window is visible. The posted block checks the state and the visibility again. If the caller stops the tile in the meantime, or it disappears again, the block does nothing. If two blocks are queued, the first one sets ACTIVE and the second one finds nothing left to do. Removing queued callbacks explicitly is therefore unnecessary.

startVideoPlayback itself has to distinguish two kinds of tile that are not on screen. A tile that is not attached yet may simply be in the middle of being bound, and for it the call goes through immediately, as it does today. A tile that is attached but hidden only records SUSPENDED, and the media starts when the tile is shown. This also delays the still image that startVideoPlaybackOrShowImage may show, but only while the tile is hidden and until the posted restart runs.

clear must reset the state before it releases the media view. Without that, a tile cleared while suspended would start the released view as soon as it was attached again. After the reset, clear is as final as an explicit stop, and a later startVideoPlayback still works as a fresh request.

I considered asking callers to forward lifecycle events, or having the tile observe a lifecycle owner. Neither fits as well. A lifecycle says nothing about a detached row or a hidden container, and forwarding would keep the same burden on every caller. I also leave out tiles that are attached but scrolled outside the viewport, because that needs scroll information from the parent, and the existing start and stop methods remain available for it.

Two assumptions about the media view still have to be checked. The first is that stopVideoPlayback is harmless when only an image is shown, or when the media view has already been detached, because children are detached before the tile gets its own callback. The second concerns where the video continues. Restarting goes through the same method callers use today, so it either resumes or begins again according to what that method does after a stop, and I do not promise that the position is kept.

Tests should put the tile in a window and pin down the calls that reach the media view. Hiding and showing the window after a start should give one stop and one further start, and the same should hold for detaching and reattaching, and for hiding an ancestor. A stop or clear while hidden should prevent any restart. A start on an attached but hidden tile should reach the media view only once it is shown, while a start before attachment should reach it immediately. One more case should show and hide the tile again before the posted block runs, and expect no start.

@@ -2,8 +2,9 @@
  * Builds a homepage tile with a looping video or image, a title and subtitle, an accent background
  * and a horizontal row of link items. Each constructor inflates the binding and then wires the
  * RecyclerView to linksAdapter, so the setters below work only after construction. Link data and
- * the click and visibility callbacks go straight to the adapter. Media calls pass through to
- * outfitVideoImageView, and clear releases it.
+ * the click and visibility callbacks go straight to the adapter. Media calls go to
+ * outfitVideoImageView, and clear releases it. Playback that a caller has started is stopped while
+ * the tile is detached or hidden, and started again once it is back on screen.
  */
 package pl.cysator.answer.ui.customviews.outfits
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,19 @@
      * setupLinksRecycler can attach it.
      */
     private val linksAdapter = HomepageSliderLinkItemsAdapter()
+
+    private enum class PlaybackState {
+        /** No caller wants playback. */
+        IDLE,
+
+        /** Playback was requested and passed on to the media view. */
+        ACTIVE,
+
+        /** Playback is wanted, but held back until the tile is on screen. */
+        SUSPENDED,
+    }
+
+    private var playbackState = PlaybackState.IDLE
 
     fun setLinkItems(items: List<LinkItem>) {
         // Replaces the adapter's whole list; how the rows refresh is up to the adapter.
@@ -59,11 +74,24 @@
         )
     }
 
+    /**
+     * Starts the video or shows the image. If the tile is attached but hidden, this happens as soon
+     * as it is shown.
+     */
     fun startVideoPlayback() {
-        viewBinding.outfitVideoImageView.startVideoPlaybackOrShowImage()
-    }
-
+        // A tile that is not attached yet may just be being bound, so it starts right away.
+        if (isAttachedToWindow && !isOnScreen(windowVisibility)) {
+            playbackState = PlaybackState.SUSPENDED
+            return
+        }
+        startMedia()
+    }
+
+    /**
+     * Stops the video for good: the tile does not start it again until startVideoPlayback is called.
+     */
     fun stopVideoPlayback() {
+        playbackState = PlaybackState.IDLE
         viewBinding.outfitVideoImageView.stopVideoPlayback()
     }
 
@@ -109,6 +137,8 @@
     }
 
     fun clear() {
+        // Reset first, so that a released media view is not started when the tile is shown again.
+        playbackState = PlaybackState.IDLE
         viewBinding.outfitVideoImageView.release()
     }
 
@@ -126,6 +156,59 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateView()
         setupLinksRecycler()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while the windowVisibility property may still be VISIBLE,
+        // so the received value is the one to use.
+        updatePlayback(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called before the tile is attached, even before its properties are initialised.
+        // Attaching to a visible window updates the playback anyway.
+        if (isAttachedToWindow) {
+            updatePlayback(windowVisibility)
+        }
+    }
+
+    private fun isOnScreen(currentWindowVisibility: Int): Boolean {
+        // isShown covers the tile itself and all its ancestors, but not the window.
+        return currentWindowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updatePlayback(currentWindowVisibility: Int) {
+        val onScreen = isOnScreen(currentWindowVisibility)
+        when (playbackState) {
+            PlaybackState.IDLE -> Unit
+            PlaybackState.ACTIVE -> {
+                if (!onScreen) {
+                    playbackState = PlaybackState.SUSPENDED
+                    viewBinding.outfitVideoImageView.stopVideoPlayback()
+                }
+            }
+            PlaybackState.SUSPENDED -> {
+                if (onScreen) {
+                    // Children get attach and visibility events after their parent, so the start
+                    // waits until the media view has received them too.
+                    post { resumeSuspendedPlayback() }
+                }
+            }
+        }
+    }
+
+    private fun resumeSuspendedPlayback() {
+        // The tile may have been stopped, cleared or hidden again since this was posted.
+        if (playbackState == PlaybackState.SUSPENDED && isOnScreen(windowVisibility)) {
+            startMedia()
+        }
+    }
+
+    private fun startMedia() {
+        playbackState = PlaybackState.ACTIVE
+        viewBinding.outfitVideoImageView.startVideoPlaybackOrShowImage()
     }
 
     private fun setupLinksRecycler() {
